The combined shelf from loadShelfData always lists every standalone book before every series. Each part is newest-first on its own, but the whole list is not. A book added a year ago therefore appears above a series added today. Screens that want to show the shelf strictly by when things were added have to re-sort it, and the add time is not easy to get back out of the result. Callers should be able to ask for one newest-first shelf that mixes books and series. The existing call must keep returning exactly what it does today.

loadShelfData builds the shelf in two steps. loadBookShelf reads type 1 rows joined with book, ordered by bs.add_time DESC. loadSeriesShelf does the same for type 2 rows joined with series. The two results are then concatenated, books first and series second. The comment right above that concatenation already admits the weakness: each part keeps its own newest-first order, but across the two parts the list is not sorted by add_time. Nothing else in the method reorders the shelf afterwards.

The cause is simple. Each loader has add_time in hand while it reads the cursor and passes it straight into the ReadSession constructor. After that, loadShelfData only ever sees the two finished lists. The method itself has no add time to compare, so it can only append one list to the other.

What I want is an option that produces a single newest-first shelf across both kinds. The current shape has to stay the default, because the fragment calls the three-argument loadShelfData and depends on books-then-series. Tests also pin deleteBookShelf and computeProgress, which I am not touching. So I keep the three-argument method with its exact signature and make it delegate to a new four-argument form with the flag set to false. The new form takes a boolean mergeByAddTime. When the flag is false, the new form runs the same two addAll calls as before, so callers of the old form get an identical list.

For the merge itself I considered a few approaches. One is to sort the combined list with a comparator on the session's add time. That would mean relying on whatever field ReadSession stores the time in, and I would rather not depend on that from here. It would also throw away the order the SQL already gives us. Another is to push the ordering into SQL with a UNION over both joins. But the two queries select different column sets (b.* versus s.* plus item_add_book_count and bs_id), and buildBook and buildSeries read their own columns from the cursor. A union would break both builders. The lightest option matches what the code already has: both lists arrive sorted descending, so one linear merge pass is enough. It only needs the add times alongside the sessions.

To carry those times out, each loader gets one more parameter, an ArrayList<Long> that receives the add_time of each session at the same index as the session it returns. The loaders already read addTime into a local before constructing the ReadSession, so recording it is one extra add next to the existing shelfBooks.add and shelfSeries.add calls. This follows the pattern the loaders already use for recentPickIds, a caller-owned collection the loader fills. It also keeps their return type unchanged. Both loaders are private, so the only call sites to update are the two in loadShelfData.

The merge walks both lists with two indexes. At each step it takes the session whose add time is larger, then appends whatever remains of either list. On equal add times I take the book first. That way, ties resolve the same way the unmerged shelf does, where books always precede series. The comparison is between two Long values from the lists, unboxed to primitive longs when they are assigned to the bookTime and seriesTime locals. That avoids the identity-comparison trap that == on boxed Longs would have.

Here is an example. Books were added at 300 and 100, and one series at 200. Today loadShelfData returns book300, book100, series200. With the flag false it still returns exactly that. With the flag true the merge compares 300 against 200 and takes book300. Then it compares 100 against 200 and takes series200. The series list is now exhausted, so book100 is appended. The result is book300, series200, book100. A second example is a tie: a book and a series both at 500 and nothing else. The merged result is the book, then the series, just as the unmerged result would be.

The edge cases fall out naturally. When there is no current user, both loaders skip their query and return empty lists with empty time lists, and the merge returns an empty list. If only books or only series exist, the main loop never runs and the tail loops copy the one non-empty list unchanged. The time lists always have the same length as their session lists, because each time is added exactly where a session is added, inside the same loop iteration. The merge never indexes past either time list.

pickRecentShelfBooks needs no change, and its result does not depend on the new flag. It uses shelfMix only for an emptiness check and to test whether a book id appears somewhere on the shelf, either directly or as a sub-book of a series. The order of the shelf affects neither test, and the size is the same in both modes. The order of the picked list comes from loadBooksById, which follows the reading records. recentPickIds is filled by the loaders exactly as before, and both loaders still run before pickRecentShelfBooks reads it. The comment saying so stays true.

Some comments have to follow the behaviour. The javadoc on loadShelfData now describes both orders and says the picked books are the same either way. The three-argument method gets a short note that it means books first, then series. The old remark that the list is not sorted across parts moves into the false branch, where it remains accurate. The true branch gets a note explaining why one merge pass is enough. The merge method gets its own javadoc stating the index pairing and the tie rule, since those are the two things a later reader could break.

I am deliberately not touching loadBookShelf's use of the current user's id in place of userId. That is a separate inconsistency, and changing it would alter which rows the default call returns. The SQL ordering also stays as it is, since the merge relies on ORDER BY bs.add_time DESC in both queries. If either query ever lost that clause, the merge would still produce a list but would stop being newest-first. The merge javadoc says the inputs must already be newest-first.

A test should pin both modes against a shelf whose books and series interleave in time. The three-argument call must return all books before all series, matching today. The four-argument call with true must return the sessions in descending add_time order, with books winning ties. A further case with only series on the shelf should confirm that the merged list equals the series part. Another check should confirm that the recommended list is identical for both flag values on the same data.

@@ -61,31 +61,51 @@
     }
 
     /**
+     * Same as loadShelfData(conn, ctx, userId, false): all shelf books come before all shelf
+     * series.
+     */
+    public Pair<ArrayList<ReadSession>, ArrayList<Book>> loadShelfData(DbConnection conn, final CourseContext ctx, int userId) {
+        return loadShelfData(conn, ctx, userId, false);
+    }
+
+    /**
      * Returns the combined shelf as the pair's first element and the picked books as its second.
+     * When mergeByAddTime is true, books and series are interleaved into one newest-first order by
+     * add_time. When it is false, every book comes before every series. The picked books are the
+     * same either way.
      * Both loaders add to recentPickIds, so they must run before pickRecentShelfBooks reads that
      * set.
      */
-    public Pair<ArrayList<ReadSession>, ArrayList<Book>> loadShelfData(DbConnection conn, final CourseContext ctx, int userId) {
+    public Pair<ArrayList<ReadSession>, ArrayList<Book>> loadShelfData(DbConnection conn, final CourseContext ctx, int userId, boolean mergeByAddTime) {
         ArrayList<ReadSession> shelf = new ArrayList<>();
         // The purchase list is passed unchanged to every BookBuilder call, so all built items are
         // judged against the same snapshot.
         ArrayList<String> pt = PurchaseDao.getInstance().queryPurchaseList(conn);
         Set<Integer> recentPickIds = new HashSet<>();
 
-        ArrayList<ReadSession> shelfBooks = loadBookShelf(conn, ctx, pt, recentPickIds);
-        ArrayList<ReadSession> shelfSeries = loadSeriesShelf(conn, ctx, pt, userId, recentPickIds);
-
-        // Books are added before series, and each part keeps its own newest-first order. Across
-        // the two parts the list is not sorted by add_time.
-        if (!shelfBooks.isEmpty()) shelf.addAll(shelfBooks);
-        if (!shelfSeries.isEmpty()) shelf.addAll(shelfSeries);
+        ArrayList<Long> bookTimes = new ArrayList<>();
+        ArrayList<Long> seriesTimes = new ArrayList<>();
+        ArrayList<ReadSession> shelfBooks = loadBookShelf(conn, ctx, pt, recentPickIds, bookTimes);
+        ArrayList<ReadSession> shelfSeries = loadSeriesShelf(conn, ctx, pt, userId, recentPickIds, seriesTimes);
+
+        if (mergeByAddTime) {
+            // Each part is already newest-first, so one merge pass gives a single newest-first
+            // list across books and series.
+            shelf.addAll(mergeNewestFirst(shelfBooks, bookTimes, shelfSeries, seriesTimes));
+        } else {
+            // Books are added before series, and each part keeps its own newest-first order.
+            // Across the two parts the list is not sorted by add_time.
+            if (!shelfBooks.isEmpty()) shelf.addAll(shelfBooks);
+            if (!shelfSeries.isEmpty()) shelf.addAll(shelfSeries);
+        }
 
         ArrayList<Book> recommends = pickRecentShelfBooks(conn, ctx, shelf, pt, recentPickIds);
 
         return new Pair<>(shelf, recommends);
     }
 
-    private ArrayList<ReadSession> loadBookShelf(DbConnection conn, final CourseContext ctx, ArrayList<String> pt, Set<Integer> recentPickIds) {
+    // addTimes receives the add_time of each returned session, at the same index.
+    private ArrayList<ReadSession> loadBookShelf(DbConnection conn, final CourseContext ctx, ArrayList<String> pt, Set<Integer> recentPickIds, ArrayList<Long> addTimes) {
         ArrayList<ReadSession> shelfBooks = new ArrayList<>();
         // 取图书架
         if (BaseApplication.instance.getCurrentUser() != null) {
@@ -105,6 +125,7 @@
                     recentPickIds.add(b.id);
                     b.progressRecord = BookRecordUtil.findRecord(b);
                     shelfBooks.add(new ReadSession(1, addTime, orderNo, b, false));
+                    addTimes.add(addTime);
                 }
             }
             conn.closeCursor(c);
@@ -112,7 +133,8 @@
         return shelfBooks;
     }
 
-    private ArrayList<ReadSession> loadSeriesShelf(DbConnection conn, final CourseContext ctx, ArrayList<String> pt, int userId, Set<Integer> recentPickIds) {
+    // addTimes receives the add_time of each returned session, at the same index.
+    private ArrayList<ReadSession> loadSeriesShelf(DbConnection conn, final CourseContext ctx, ArrayList<String> pt, int userId, Set<Integer> recentPickIds, ArrayList<Long> addTimes) {
         ArrayList<ReadSession> shelfSeries = new ArrayList<>();
         // 取丛书架
         if (BaseApplication.instance.getCurrentUser() != null) {
@@ -145,11 +167,37 @@
                     }
 
                     shelfSeries.add(new ReadSession(2, addTime, orderNo, b, false));
+                    addTimes.add(addTime);
                 }
             }
             conn.closeCursor(c);
         }
         return shelfSeries;
+    }
+
+    /**
+     * Interleaves two newest-first parts into one newest-first list. Each times list holds the
+     * add_time of the session at the same index, and both parts must already be sorted by
+     * add_time descending. On equal add_time the book comes before the series, so ties keep the
+     * books-first order of the unmerged shelf.
+     */
+    private ArrayList<ReadSession> mergeNewestFirst(ArrayList<ReadSession> books, ArrayList<Long> bookTimes,
+                                                    ArrayList<ReadSession> series, ArrayList<Long> seriesTimes) {
+        ArrayList<ReadSession> merged = new ArrayList<>(books.size() + series.size());
+        int i = 0;
+        int j = 0;
+        while (i < books.size() && j < series.size()) {
+            long bookTime = bookTimes.get(i);
+            long seriesTime = seriesTimes.get(j);
+            if (bookTime >= seriesTime) {
+                merged.add(books.get(i++));
+            } else {
+                merged.add(series.get(j++));
+            }
+        }
+        while (i < books.size()) merged.add(books.get(i++));
+        while (j < series.size()) merged.add(series.get(j++));
+        return merged;
     }
 
     /**
